On the security-email verification page, the next button and the Enter key in the code field hand whatever the input holds straight to the verification step. An empty field still starts a verification attempt. A code pasted with spaces, such as " 123 456 ", is passed on unchanged. A quick double tap, or Enter followed by a tap, starts the attempt twice.

The page should hand over only the digits of a code, ignoring whitespace. With no code typed, it should remind the user to enter one and not proceed. A burst of taps should count as one submission. Sending a new code should let the user submit right away.

The fragment is a thin view. It builds the title bar, the two text views, the code input helper and the next button. The bound presenter then drives it through the view interface. When the presenter calls setNextActoin, the fragment installs a click listener on mNextBtn. That listener does nothing but call the callback if it is non-null. The Enter key in the code field is wired by InputUtils.bindEnterKey to mNextBtn.performClick(), so both ways of submitting end in the same listener. getSmsCode returns exactly what mEmailCodeInputView.getSmsCode() returns.

That gives three weak spots. First, the listener never looks at the code, so an empty field still runs the callback. The presenter probably reads getSmsCode and sends a request or fails it somewhere later. Either way the user gets no prompt on this page before the attempt starts. Second, the code goes out raw. A code copied from an email client often carries a leading or trailing space, or a space in the middle. An input of " 123 456 " reaches the presenter as " 123 456 ", which is not the six characters that were mailed. Third, nothing stops two runs in a row. A double tap, or Enter and a tap close together, calls action.call() twice. That means two verification requests for one code, and probably two navigations or two error messages afterwards.

I want all three handled on the fragment side. The click listener is the single point both paths pass through. Because Enter already goes through performClick, putting the checks inside the listener covers the keyboard without touching initViews or the bindEnterKey callback. This is also why I don't move the check into the Enter callback. That would leave the button unguarded, or need the same check twice.

For normalisation, getSmsCode itself returns the cleaned value. The presenter is the one that reads the code through this interface method, so changing what it returns fixes every place that consumes the code at once. I strip all whitespace, not just the ends, because a grouped code like "123 456" is as common a paste as a padded one. A small static helper walks the string and keeps every character for which Character.isWhitespace is false. A null from the helper stays null instead of becoming an empty string. Callers that tell the two apart today keep doing so, and TextUtils.isEmpty treats both as "no code" for my own check. This is a behaviour change a caller can notice: a presenter that reads the code now gets "123456" for an input of " 123 456 " instead of the padded text.

For the empty case, the listener reads getSmsCode (the normalised value) and shows a short Toast if it is empty. Using the normalised value means a field holding only spaces counts as empty too. For the message text I reuse the string the input already shows as its hint, ResourceUtils.getString(mActivity, ResString.emsCodeHint). That prompt is what the user is already being asked, it already exists, and it avoids inventing a new resource. mActivity is already passed to ResourceUtils.getString as a context here, so it is probably a Context or an Activity that Toast.makeText accepts. I still check it for null before building the toast, because a late click after detach should not crash. The callback is not run in this case. This is the second caller-visible change: the presenter's next action no longer runs with an empty code.

For repeated submits, I keep the time of the last accepted submission in a field and compare it with SystemClock.elapsedRealtime(). The clock is monotonic, so a change to the wall clock cannot block or unblock submits. A submission within SUBMIT_INTERVAL_MS, set to 1000 ms, of the previous accepted one is dropped quietly. A zero timestamp means nothing has been submitted yet, so the very first tap always passes. I call this gate only after the empty check. Otherwise a tap on an empty field would use up the slot and delay a real submit right after the user types.

I considered disabling mNextBtn after a tap instead. The view interface offers no call through which the presenter could say the request has finished, and I can't change that interface from this file. A disabled button would then need its own timer to come back, and a time window is simpler. I also considered listening to text changes to grey out the button while the field is empty. The helper only exposes the getSmsCode, setHint, setSendSmsListener and startCountDown calls used here, so a watcher would need its inner field. Checking on submit works with what the helper offers.

showSendSmsCountDown120s is the signal that a new code has just gone out. I reset the timestamp there. The window exists to fold accidental repeats of one submission, and a user answering a fresh code should not be blocked by a tap made for the old one.

The null-action case keeps its current behaviour: if the presenter installs no callback, a tap does nothing. I now test that first, so a page with no action shows no toast and does not take a submit slot.

Two worked inputs under the present lines: with the field empty, tapping next calls action.call(), and the presenter's getSmsCode read returns whatever the helper returns for an empty field. With " 123 456 ", the presenter gets " 123 456 ". Under the new lines, the empty field shows the hint text as a toast and the action never runs. " 123 456 " is returned as "123456", and the action runs once. A second tap 300 ms later is ignored. A tap 1200 ms later runs again.

Beyond these methods, the header comment needs updating. It currently says both paths simply run the same callback, and it should now mention the checks made first. The imports need SystemClock, TextUtils and Toast. All three are platform classes, next to the android.os and android.widget classes already imported. The names other code relies on stay as they are: the class, its registration under "qihoo_account_verify_sec_way_email" for both activities, and every interface method signature.

A test should pin these down. getSmsCode strips inner and outer whitespace and passes null through. An empty or whitespace-only field never calls the action. Two clicks within the interval call it once, and clicks further apart call it twice. After showSendSmsCountDown120s, a click goes through at once even inside the old window. Enter in the code field still reaches the same listener, so it shows the same prompt and is subject to the same gate.

@@ -2,17 +2,22 @@
  * Runs the page where the user enters a code sent to a security email. initViews builds the title
  * bar, the tip and email text views, the code input and the next button. The bound presenter then
  * fills the texts, reads the code, and supplies the next and resend callbacks. Enter in the code
- * field taps the next button, so both paths run the same callback.
+ * field taps the next button, so both paths run the same callback. Before running it, the page
+ * strips whitespace from the code, prompts instead of submitting when no code was entered, and
+ * folds repeated taps within a short window into one submission.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.accounts.ui.base.p.VerifySecWayEmailPresenter;
 
@@ -38,6 +43,12 @@
 public class VerifySecWayEmailFragment extends BaseFragment2
         implements EmailVerifyView {
 
+    /**
+     * Minimum gap between two accepted submissions, so a double tap or Enter plus a tap sends one
+     * request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     private View mRootView;
     private TextView mTipsTV;
     private TextView mEmailTV;
@@ -47,6 +58,8 @@
      */
     private EmailSmsCodeHelper mEmailCodeInputView;
     private Button mNextBtn;
+    /** Time of the last accepted submission on the elapsed realtime clock; 0 when none yet. */
+    private long mLastSubmitTime = 0L;
 
     private void initViews(Bundle args) {
         TitleBar titleBar = new TitleBar(this, mRootView, args);
@@ -83,9 +96,13 @@
         return mRootView;
     }
 
+    /**
+     * Returns the entered code with all whitespace removed, so pasted codes such as " 123 456 "
+     * reach the presenter as "123456".
+     */
     @Override
     public String getSmsCode() {
-        return mEmailCodeInputView.getSmsCode();
+        return normalizeCode(mEmailCodeInputView.getSmsCode());
     }
 
     @Override
@@ -93,11 +110,53 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.call();
+                if (action == null) {
+                    return;
                 }
+                if (TextUtils.isEmpty(getSmsCode())) {
+                    showEmptyCodePrompt();
+                    return;
+                }
+                if (!acquireSubmitSlot()) {
+                    return;
+                }
+                action.call();
             }
         });
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a submission unless one was accepted less than SUBMIT_INTERVAL_MS ago.
+     */
+    private boolean acquireSubmitSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0L && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        mLastSubmitTime = now;
+        return true;
+    }
+
+    private void showEmptyCodePrompt() {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, ResourceUtils.getString(mActivity, ResString.emsCodeHint),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,6 +179,8 @@
 
     @Override
     public void showSendSmsCountDown120s() {
+        // A fresh code was sent; a submission for it should not wait on a tap made for the old one.
+        mLastSubmitTime = 0L;
         mEmailCodeInputView.startCountDown();
     }
 }
